The queue moves on by dropping whatever sits at index 0, without checking which task actually finished. Two cases go wrong. If a task reports its result more than once, or reports late, the queue drops the task that is running now and starts the next one alongside it. If a refresh-token failure clears the queue and a new task is submitted before the finish step runs, that new task is dropped without ever running or calling back. A result should only advance the queue when it comes from the running task. Finishing should remove exactly that task and nothing else.

The queue keeps its tasks in `queue` with the running one at index 0, and `current` names the running task. When a task reports back, `onResult` tells the helper, may show an alert, and then posts `dispatchResult(result)`. That posts `finishCurrent` to the main looper. `finishCurrent` never looks at which request finished. It does `queue.remove(0)` whenever the list is non-empty, then starts the new head or sets `current` to null. The request is known in `onResult`, but it is lost when `dispatchResult` takes only the result.

Because of this, removal goes by position alone, and two ordinary situations break it. The first is a task that calls back twice, or calls back after the queue has already moved past it. Take `queue` = [A, B, C] with A running. A reports, `finishCurrent` removes A and starts B, and `current` is B. A reports again. The second `finishCurrent` removes B, which is still in flight, and starts C. Now B and C both run. When B reports, it removes C's slot in turn, and the queue no longer matches what is running.

The second situation comes from the refresh-token path. `onResult` posts `clearQueue` to the main looper first. Then it calls the helper synchronously, and only after that posts the finish step. A helper that handles an expired token probably reacts by submitting a new task, for example a fresh login. That `submit` posts `enqueue(D)` between the clear and the finish. `enqueue` sees `current` still set to A, so it only appends D. The list is now [D]. Then `finishCurrent` runs `remove(0)` and throws D away. The list is empty and `current` becomes null. D never runs and its helper never hears anything. The comment above the clear says the queue ends up empty, and today that is true for exactly this bad reason.

My fix is to carry the finished request through `dispatchResult` into `finishCurrent`. There, a request that is not identical to `current` is ignored, because a stale or duplicate report must not advance the queue. For the running request, I remove that request object from the list instead of index 0. I compare with `==` in a small loop. I don't use `ArrayList.remove(Object)`, because that relies on `equals`. `ServerRequestTask` probably doesn't override it, but identity is what is meant here and the loop doesn't depend on that. If the request is no longer in the list because a clear already ran, nothing is removed. The rest works as before: start the new head if there is one, otherwise go idle.

I also looked at the fixes the code itself suggests. Having `clearQueue` keep the head would stop the wrong task being removed after a clear, but duplicate reports would still remove the running task. Having `clearQueue` also reset `current` to null is worse. Then `enqueue(D)` would start D at once, and the later `remove(0)` would drop D while it runs. The identity check deals with both cases in one place, inside the finish step, which already runs on the main looper like `enqueue`.

Now the refresh example again under the new code. A fails with the expired token, the clear empties [A, B, C], and `enqueue(D)` leaves [D] with `current` still A. The finish step sees that A is `current`, finds no A to remove, sees that D is at the head, and starts it. Without a new submission the list is empty and `current` becomes null, as before. The normal path is unchanged: the finished request is `current` and sits at index 0, so it is the one removed. A null request is also ignored. In practice `onResult` already fails on a null request before it reaches the dispatch, so nothing reachable changes there.

I also have to update the class header and the refresh-token comment, which describe removal of the head and an always-empty result. The call in `onResult` must pass `request` along. `submit`, `getSignatureHash` and `startCurrent` keep their signatures, so `App` and `ServerRequestTask` compile as they are. A test should drive `onResult` with the main looper paused and check three things. A second report from A leaves B running alone and does not start C. A task submitted from the helper during a refresh-token failure gets started. A normal sequence of three tasks still runs them in order and ends with `current` null.

@@ -3,7 +3,8 @@
  * arguments in a ServerRequestTask and enqueues it on the main thread. The head of the list is the
  * running task, and it starts as soon as the queue goes from idle to busy. When a task reports
  * back through onResult, its helper is told, an error alert may be shown, and finishCurrent
- * removes the head and starts the next task. Queue changes are posted to the main looper so they
+ * removes that task and starts the next one. A result from a task that is not the running one is
+ * ignored by finishCurrent. Queue changes are posted to the main looper so they
  * run one after another.
  */
 package com.mitenix.asking.network;
@@ -49,21 +50,34 @@
     }
 
     /**
-     * Moves the finish step onto the main thread, where enqueue also runs.
-     */
-    private void dispatchResult(final TaskResult res) {
+     * Moves the finish step onto the main thread, where enqueue also runs. The finished task is
+     * passed along so the finish step can tell whether it is still the running one.
+     */
+    private void dispatchResult(final ServerRequestTask request, final TaskResult res) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                finishCurrent(res);
+                finishCurrent(request, res);
             }
         });
     }
 
-    private void finishCurrent(final TaskResult res) {
-        // Drops the finished head. The size checks keep an already cleared queue from failing and
-        // leave current null.
-        if (queue.size() > 0) queue.remove(0);
+    private void finishCurrent(final ServerRequestTask request, final TaskResult res) {
+        // A result from a task that is not the running one (a second report from the same task,
+        // or a late report after the queue moved on) must not advance the queue, or the running
+        // task would be dropped and the next one started beside it.
+        if (null == request || request != current) {
+            return;
+        }
+        // Drops the finished task by identity rather than by position. After a refresh-token
+        // clear it is no longer in the list, and a task submitted after the clear may sit at
+        // index 0; that task must stay and be started.
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == request) {
+                queue.remove(i);
+                break;
+            }
+        }
         if (queue.size() > 0) {
             current = queue.get(0);
             this.startCurrent();
@@ -125,7 +139,8 @@
     public void onResult(final ServerRequestTask request,final TaskResult result) {
         // A refresh-token failure drops every pending task. The clear is posted to the main thread
         // before the finish step posted below, so the queue ends up empty and current ends up
-        // null.
+        // null, unless a task is submitted between the two; that task stays queued and the
+        // finish step starts it.
         if (null != request && ServerErrorState.SFSServerTempErrorState_refreshtokenexpired == request.errorState) {
             // Remove any pending requests!
             if (queue.size() > 0) {
@@ -177,7 +192,7 @@
                 // The no-argument Handler uses the calling thread's looper. The zero delay lets
                 // the helper and alert code above return before the queue advances, and
                 // dispatchResult then moves the finish step to the main thread.
-                dispatchResult(result);
+                dispatchResult(request, result);
             }
         }, 0);
     }
